When a refresh of the drafts list comes back with an error message rather than data, the screen says nothing. The refresh spinner stops, the old list or empty state stays as it was, and the user has no idea the load failed or how to try again. Only a stream that breaks outright gets a message. A failed load should tell the user what went wrong and offer a way to retry in place. If there is nothing on screen, the empty state should show the error rather than a misleading "no drafts" text. Once good data arrives, the error should clear.

Two failure paths exist today. The subscriber in onResume takes emissions from loadDrafts, which runs completedFilter and then draftsFilter. Both filters return the data unchanged when getErrorMessage is non-empty. So an error-carrying emission reaches the subscriber intact. There it stops the spinner, possibly triggers refreshMyStatus, and then falls through the TextUtils.isEmpty check without doing anything else. The comment there says so plainly: the emission "is not shown. Only the refresh spinner is stopped." The second path is the onError handler, which does show a snackbar, tinted white, with a Try again action that recreates the activity.

That leaves a real gap. An error emission is not a terminated stream. The subscription stays alive, and the data manager can deliver a good emission later, but the user has no prompt to ask for one. Because adapter.checkIfEmpty is only called on success or after a draft is removed, a first load that fails also leaves the empty state and recycler at whatever the layout gives them. The user may see neither a list nor an explanation.

What I want is to treat error emissions as recoverable. They should show a snackbar with the message and a Try again action. Because the stream is still live, that action only needs to call refreshData, not restartActivity. When the list has nothing to show, the empty state should also carry the message, so the screen is not blank or claiming there are no drafts. A later clean emission should dismiss that snackbar and put the empty state's own text back.

I considered reusing the onError action, which recreates the activity, for this case too. That is the wrong tool here. Recreating the activity tears down every fragment and rebuilds the private data subscription, which only makes sense when the Rx stream has signalled an error and can deliver nothing more. For an error emission, the existing refresh path is exactly right. refreshData sets the spinner and asks dataManager.refreshData. The result arrives through the same dataSub, like a swipe. The retry therefore goes through refreshData.

The white-tinted SpannableString and the indefinite Snackbar on swipeLayout are currently built inline in the onError handler. I want the same look for both failure kinds. So I pull that construction into a small helper that takes the message and returns the Snackbar without an action. The onError path then attaches its restartActivity action as before. The data-error path attaches a refreshData action. The fallback to R.string.generic_unknown_network_error stays in the onError path, where the throwable may lack a message. An error emission always has a non-empty message, or it would not take this branch.

The data-error snackbar has to be kept in a field so it can be dismissed at the right times. Those times are when a new refresh starts, when a clean emission arrives, when the stream errors, and in onDestroyView. If it were not dismissed, an indefinite snackbar could linger over a list that has since loaded correctly. Dismissing before showing a new one also stops repeated error emissions from stacking. refreshData is the common entry point for swipes, onPrimary and the new retry, so dismissing there covers all three.

For the empty state, the layout presumably supplies the default title and description. I capture the title text and the description's visibility in onViewCreated, next to the other view setup. On an error emission with an empty adapter, I put the error message into emptyStateTitle and hide emptyStateDescription, since a "how to create a draft" style description would read oddly under an error. Then I show emptyState and hide recycler. This mirrors what the empty-count listener does. On a clean emission, I restore the captured title and description visibility before adapter.setData and checkIfEmpty. That way, if the new data is genuinely empty, the normal empty state appears with its normal text.

The emptiness test uses adapter.getItemCount(). HomeAdapter is set on the recycler, so it is a RecyclerView.Adapter. I still have to check that getItemCount counts what checkIfEmpty counts. Any header or review rows might differ, though for deciding whether stale content exists a zero count is the safe reading either way. When the adapter still holds items from an earlier load, I leave them visible and only show the snackbar. Stale drafts with a retry prompt are more useful than wiping them.

I guard the new helper on swipeLayout being non-null, in the same way setIsRefreshing does, because both the snackbar anchor and the empty state views come from the view binding. In practice dataSub is cancelled in onDestroyView, so the callback should not fire after the views are cleared. The check costs nothing and matches the existing style.

There are a few edge cases. An error emission that arrives while refreshing still stops the spinner first, because setIsRefreshing(false) runs before the branch. The homeState/refreshMyStatus logic is untouched and still runs for every emission, as now. HomeUpcomingDraftsFragment overrides loadDrafts and maps the super stream. As long as its map passes error emissions through, the subclass gets the same behaviour. If it rewrites them, it simply never sees the error branch. Nothing about its call signature changes. The onError path keeps its text, its action label and its restartActivity behaviour. The only difference is that it now dismisses a pending data-error snackbar first, so a stale retry cannot sit under the fatal one.

Take an example. Suppose the first emission after onResume carries the error message "Server unavailable" and the adapter is empty. Today the spinner stops, checkIfEmpty is never called, and no text appears. With the change, the empty state is shown, its title reads "Server unavailable", the description is hidden, the recycler is gone, and an indefinite white-text snackbar reads "Server unavailable" with Try again. Tapping Try again dismisses it, starts the spinner and calls dataManager.refreshData. If the next emission has no error and holds two open public drafts, the title and description visibility are restored, the adapter receives the two drafts, and checkIfEmpty switches the list back in.

Now a second case: the list already shows three drafts, and then a refresh yields an error emission. Today the three drafts stay and nothing is said. Afterwards the three drafts still stay, the empty state is not touched, and the snackbar appears with the message and a retry.

The comments need to follow. The class header comment claims that a swipe or onPrimary is the only refresh trigger and that onDestroyView only removes decorations and cancels subscriptions. The inline comment in onResume says error emissions are not shown. Both become false and need rewording.

A test should pin several things. An error emission with an empty adapter shows the empty state with the message as title and the description hidden. An error emission with existing items leaves the list visible. The snackbar action calls dataManager.refreshData and not recreatePrivateDataSub. A following clean emission dismisses the snackbar and restores the original title and description visibility. The onError path should still offer Try again leading to restartActivity.

@@ -4,9 +4,11 @@
  * screens. The view fields (recycler, swipeLayout and the others) must be bound before
  * onViewCreated uses them to wire up the adapter, decorations and click handlers. onResume
  * subscribes once to the data manager's stream, which loadDrafts passes through completedFilter
- * and then draftsFilter. Each emission without an error is pushed into the adapter. A swipe or
- * onPrimary only asks the data manager to refresh, and the new data arrives through that same
- * subscription. onDestroyView removes decorations and cancels subscriptions.
+ * and then draftsFilter. Each emission without an error is pushed into the adapter. An emission
+ * that carries an error message is offered as a snackbar with a retry, and also fills the empty
+ * state when the list has nothing to show. A swipe, that retry or onPrimary only asks the data
+ * manager to refresh, and the new data arrives through that same subscription. onDestroyView
+ * removes decorations, dismisses the retry snackbar and cancels subscriptions.
  */
 package com.velrivel.draft.ui.home.manage.drafts;
 
@@ -96,6 +98,11 @@
     private Subscription loadLocationSub;
     private Subscription dataSub;
     private Subscription tournamentSub;
+    /**
+     * Snackbar offering a retry after an emission that carries an error message. Kept so it can be
+     * dismissed once a refresh starts, clean data arrives, the stream fails or the view goes away.
+     */
+    private Snackbar dataErrorSnackbar;
     protected HomeAdapter adapter;
     /**
      * Pixel size set by the view binding from a dimension resource and used as the bottom offset
@@ -116,6 +123,12 @@
     protected ImageView emptyStateImage;
     protected TextView emptyStateTitle;
     protected TextView emptyStateDescription;
+    /**
+     * What the layout gives the empty state, captured in onViewCreated so it can be put back after
+     * an error message has taken its place.
+     */
+    private CharSequence defaultEmptyTitle;
+    private int defaultEmptyDescriptionVisibility = View.VISIBLE;
 
     public SwipeRefreshLayout swipeLayout;
 
@@ -265,6 +278,8 @@
                 recycler.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
             }
         });
+        defaultEmptyTitle = emptyStateTitle.getText();
+        defaultEmptyDescriptionVisibility = emptyStateDescription.getVisibility();
         primaryButton.setVisibility(View.VISIBLE);
         primaryButton.setText(R.string.create_draft);
         primaryButton.setOnClickListener(v -> {
@@ -291,22 +306,24 @@
                                 dataManager.refreshMyStatus();
                             }
                         }
-                        // An emission that carries an error message passes both filters unchanged
-                        // and is not shown. Only the refresh spinner is stopped.
+                        // An emission that carries an error message passes both filters unchanged.
+                        // Its data is not shown. The message is offered with a retry instead, and
+                        // a clean emission clears any earlier error before it is displayed.
                         if (TextUtils.isEmpty(data.getErrorMessage())) {
+                            dismissDataError();
+                            restoreEmptyState();
                             adapter.setData(data);
                             addReviewIfNecessary();
                             adapter.checkIfEmpty();
+                        } else {
+                            showDataError(data.getErrorMessage());
                         }
                     }, e -> {
                         Timber.e(e);
                         setIsRefreshing(false);
+                        dismissDataError();
                         // Falls back to a generic network error when the throwable has no message.
-                        // The text is tinted white over its whole length.
-                        final SpannableString span = new SpannableString(e != null && e.getMessage() != null ? e.getMessage() : getString(R.string.generic_unknown_network_error));
-                        span.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.white, null)), 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        Snackbar.make(swipeLayout, span, Snackbar.LENGTH_INDEFINITE)
+                        makeErrorSnackbar(e != null && e.getMessage() != null ? e.getMessage() : getString(R.string.generic_unknown_network_error))
                                 .setAction(R.string.try_again, (view) -> {
                                     // Try again rebuilds the private data subscription and
                                     // recreates the activity rather than resubscribing here, since
@@ -326,6 +343,53 @@
         }
     }
 
+    /**
+     * Builds an indefinite snackbar on swipeLayout whose text is tinted white over its whole length.
+     */
+    private Snackbar makeErrorSnackbar(String message) {
+        final SpannableString span = new SpannableString(message);
+        span.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.white, null)), 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return Snackbar.make(swipeLayout, span, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Reports an emission that carries an error message. The stream is still live, so Try again
+     * only refreshes. When the list has nothing to show, the empty state carries the message in
+     * place of its own title, and the list keeps any earlier items otherwise.
+     */
+    private void showDataError(String message) {
+        if (swipeLayout == null) {
+            return;
+        }
+        dismissDataError();
+        if (adapter.getItemCount() == 0) {
+            emptyStateTitle.setText(message);
+            emptyStateDescription.setVisibility(View.GONE);
+            emptyState.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        }
+        dataErrorSnackbar = makeErrorSnackbar(message)
+                .setAction(R.string.try_again, (view) -> refreshData());
+        dataErrorSnackbar.show();
+    }
+
+    private void dismissDataError() {
+        if (dataErrorSnackbar != null) {
+            dataErrorSnackbar.dismiss();
+            dataErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Puts back the empty state text that an error message may have replaced.
+     */
+    private void restoreEmptyState() {
+        if (emptyStateTitle != null) {
+            emptyStateTitle.setText(defaultEmptyTitle);
+            emptyStateDescription.setVisibility(defaultEmptyDescriptionVisibility);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -335,6 +399,7 @@
     public void onDestroyView() {
         recycler.removeItemDecoration(headersDecoration);
         recycler.removeItemDecoration(spaceDecoration);
+        dismissDataError();
         SubscriptionHelper.unsubscribe(apiSub, loadLocationSub, dataSub, tournamentSub);
 
         // Clearing dataSub lets onResume subscribe again once a new view is created.
@@ -356,6 +421,8 @@
     }
 
     protected void refreshData(){
+        // A new request supersedes any pending error, so its retry prompt is taken down.
+        dismissDataError();
         setIsRefreshing(true);
         dataManager.refreshData();
     }
